The deals screen always opens on the featured page, so a menu entry or link that is really about coupons or deals leaves the user to switch tabs by hand. Callers should be able to ask for a starting page when launching the screen. Launches that ask for nothing should still open on featured.

In setupTabs, the adapter gets three pages in a fixed order: featured, deals, coupons. It is attached to binding.viewPager and the tab layout is wired with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always shows index 0, the featured page. The screen is launched with a bare Intent from the menu adapters, and no launch can ask for anything else.

I want an optional int extra on the launching Intent that names the page index. It is read right after the tabs are wired. I will expose it as a public constant so callers do not repeat a string literal, and document the three indices next to it. I considered passing the tab title string instead, but titles come from resources and may be localised, so matching on them would be fragile. The add order in setupTabs already fixes a stable index per page.

Reading the extra with getIntExtra and a default of 0 means the existing launches, which carry no extras, behave exactly as today. I only move the pager when the index is greater than 0 and less than paperAdapter.getCount(). That way negative or too-large values quietly leave the first page selected instead of producing an odd pager state. I pass false for smooth scrolling so the screen opens directly on the page rather than animating across featured first. Since the touch-blocking flag is set before this code and cleared by the delayed Handler, the selection happens while input is still blocked, which is what I want. Nothing in onBackPressed or onClick needs to change.

Some examples. With no extra, startTab is 0, the condition fails, and featured shows as now. With the extra set to 2, startTab is 2, which is less than the count of 3, so the coupons page opens. With 5 or -1, the range check fails and featured shows. A test should cover those three cases and confirm the tab layout's selected tab follows the pager.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class DealsTabsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open on: 0 featured, 1 deals, 2 coupons. Missing or
+     * out-of-range values leave the first page selected.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     private TabbedPagerBinding binding;
 
     @Override
@@ -56,6 +62,12 @@
 
         binding.viewPager.setAdapter(paperAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Opens on the page requested by the caller, if any. Without the extra, or with an index
+        // outside the pager, the first page stays selected as before.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < paperAdapter.getCount()) {
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
